`DensityConverter` can turn single values and sizes from pixels to dp and back, but it does nothing for positions or rectangles. Callers have to convert each coordinate or edge themselves and handle an unspecified position on their own. There is also no way to get a whole-pixel position or size from a dp one.

Please support positions and rectangles in both directions, and rounding of dp positions and sizes to whole pixels. An unspecified position should stay unspecified in the fractional conversions. Rounding an unspecified position or size should fail with `IllegalStateException`. Existing conversions must keep their results.

`DensityConverter` describes itself as interpreting `Dp` and `TextUnit` values relative to a pixel value. Its basic arithmetic is small: `Float.toDp()` divides by `density`, and `Dp.toPx()` multiplies by it. On top of that there is a conversion that builds a `Size` from `width.toPx()` and `height.toPx()`, and that returns `Size.Unspecified` when there is nothing to convert. Sizes are the only composite geometry the interface handles, because the file imports `Size` and `DpSize` but neither the position types nor the rectangle types.

The gap matters because Compose layout and drawing code works with positions and bounds as much as with sizes. Today, a caller with a `DpOffset` has to write the `x` and `y` conversions by hand, and a caller with a `DpRect` has to write four. The four-edge version is easy to get wrong, since all the arguments have the same type and swapping `top` and `right` still compiles. The unspecified position is the other trap. Depending on the Compose version, reading a coordinate of an unspecified offset may throw or may return NaN, so hand-written code does not reliably preserve it.

I add the position conversions directly after the size conversions and give them the same shape: compare with the unspecified constant, convert both coordinates if the position is specified, and otherwise return the unspecified constant of the target type. A reader who knows how `Size.Unspecified` is treated here then already knows how `Offset.Unspecified` is treated. With a density of 2.5, a `DpOffset` of 10.dp and 4.dp has no direct conversion at present. With the new member it becomes an `Offset` of 25f and 10f, and converting that offset back gives 10.dp and 4.dp.

Rectangles need less. Neither `Rect` nor `DpRect` has an unspecified constant, so there is no special value to compare against, and the four edges can simply go through `Float.toDp()` or `Dp.toPx()`. An edge that is `Dp.Unspecified` is NaN, and NaN multiplied by the density is still NaN, so such an edge is not turned into a real coordinate. For a density of 2.5, a `DpRect` with edges 4.dp, 2.dp, 20.dp and 12.dp becomes a `Rect` with edges 10f, 5f, 50f and 30f. I put each rectangle conversion beside the single-value function it repeats four times.

I considered building the rectangle conversions from a converted origin and a converted size. That would reuse more of the composite members, but it would also introduce a subtraction followed by an addition, so the right and bottom edges could pick up a small floating-point error. Converting every edge on its own keeps each result equal to what the single-value conversion gives for that edge. It also leaves a rectangle whose right edge lies before its left edge exactly as the caller described it.

Whole pixels are a separate need, because placement and measurement in Compose use `IntOffset` and `IntSize`. The existing rounding of a `Dp` already has a policy: an infinite pixel value becomes `Int.MAX_VALUE`, and anything else goes through `roundToInt()`. I delegate to it for each coordinate or dimension, and I reuse the name `roundToPx`, since the receiver type tells the overloads apart. The alternative is to convert to `Offset` or `Size` first and round afterwards, but that would need a second copy of the infinity rule.

The delegation carries over two details that deserve attention. `roundToInt()` rounds ties towards positive infinity, so with a density of 2.5 a position of 3.dp and (-3).dp has pixel values of 7.5f and -7.5f and rounds to 8 and -7. Negative infinity also becomes `Int.MAX_VALUE`, as the comment above the existing rounding says. That is a strange result for a coordinate, but a position that rounds differently from its own `x` would be worse, so I keep the two consistent.

An unspecified position or size cannot survive rounding, because `IntOffset` and `IntSize` have no value that means unspecified. Returning zero would silently place or measure something at a made-up value. Without a guard, the failure would come from reading a coordinate or from rounding NaN, and the exception type could vary with the library version. I therefore use `check` with a short message, which gives a predictable `IllegalStateException`, and I document it in the KDoc of both functions.

Compatibility looks straightforward. Every new member has a body, so implementations of the interface do not have to supply anything. `MutableInsets` takes a `DensityConverter` in `getLeft`, and `TextMeasureHelper` holds one as a property; neither use is affected by additional members. One thing still has to be checked: if the program has its own extension functions with the same names and receivers, the member versions would win inside a `DensityConverter` scope. The interface KDoc also has to mention sizes, positions and rectangles, since it speaks only of `Dp` and `TextUnit`.

Tests should use a fixed density such as 2.5 and pin the position and rectangle examples above in both directions, with four different edges so that a swapped argument shows up. They should confirm that `Offset.Unspecified` and `DpOffset.Unspecified` map to each other. For rounding, they should cover the 7.5f and -7.5f ties, an infinite dimension giving `Int.MAX_VALUE`, and the `IllegalStateException` for both unspecified receivers.

@@ -1,16 +1,23 @@
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.FontScaling
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
- * Interpret [Dp] and [TextUnit] values relative to a pixel ([Float]) known value
+ * Interpret [Dp] and [TextUnit] values, and sizes, positions and rectangles made of [Dp],
+ * relative to a pixel ([Float]) known value
  */
 interface DensityConverter : FontScaling {
 
@@ -38,6 +45,26 @@
         Size(width.toPx(), height.toPx())
     } else {
         Size.Unspecified
+    }
+
+    /**
+     * Convert the given [Offset] to a [DpOffset]
+     */
+    fun Offset.toDpOffset(): DpOffset = if (this != Offset.Unspecified) {
+        // Unspecified stays unspecified, as it does for sizes.
+        DpOffset(x.toDp(), y.toDp())
+    } else {
+        DpOffset.Unspecified
+    }
+
+    /**
+     * Convert the given [DpOffset] to an [Offset]
+     */
+    fun DpOffset.toOffset(): Offset = if (this != DpOffset.Unspecified) {
+        // Unspecified stays unspecified, as it does for sizes.
+        Offset(x.toPx(), y.toPx())
+    } else {
+        Offset.Unspecified
     }
 
     /**
@@ -71,6 +98,28 @@
     }
 
     /**
+     * Convert a [DpOffset] to whole pixels, rounding each coordinate like a single [Dp].
+     *
+     * @throws IllegalStateException if the position is [DpOffset.Unspecified]
+     */
+    fun DpOffset.roundToPx(): IntOffset {
+        // IntOffset has no unspecified value to return instead.
+        check(this != DpOffset.Unspecified) { "Only a specified DpOffset can convert to Px" }
+        return IntOffset(x.roundToPx(), y.roundToPx())
+    }
+
+    /**
+     * Convert a [DpSize] to whole pixels, rounding each dimension like a single [Dp].
+     *
+     * @throws IllegalStateException if the size is [DpSize.Unspecified]
+     */
+    fun DpSize.roundToPx(): IntSize {
+        // IntSize has no unspecified value to return instead.
+        check(this != DpSize.Unspecified) { "Only a specified DpSize can convert to Px" }
+        return IntSize(width.roundToPx(), height.roundToPx())
+    }
+
+    /**
      * Convert an [Int] pixel value into [Dp].
      */
     fun Int.toDp() = (this / density).dp
@@ -81,9 +130,21 @@
     fun Float.toDp(): Dp = (this / density).dp
 
     /**
+     * Convert a [Rect] in pixels into a [DpRect], edge by edge.
+     */
+    fun Rect.toDpRect(): DpRect =
+        DpRect(left.toDp(), top.toDp(), right.toDp(), bottom.toDp())
+
+    /**
      * Convert a [Dp] value into a pixel value.
      */
     fun Dp.toPx(): Float = value * density
+
+    /**
+     * Convert a [DpRect] into a [Rect] in pixels, edge by edge.
+     */
+    fun DpRect.toRect(): Rect =
+        Rect(left.toPx(), top.toPx(), right.toPx(), bottom.toPx())
 
     /**
      * Convert a [Float] pixel value into sp.
